Loading a bundled JSON asset such as the lessons can return cut-off text, because nothing checks that the whole file was read. It also crashes with a cast error when the fragment is not attached to an activity, and leaves the file open if reading fails. We want the complete text every time, null when there is no activity, and the file always closed, so the lessons can be relied on.

loadJSONFromAsset promises the whole asset as a UTF-8 string, but its body does not guarantee that. It sizes a buffer from available(), calls read(buffer) once and ignores the returned count. The InputStream contract makes available() only an estimate, and lets a single read deliver fewer bytes than the buffer holds. Asset streams probably satisfy both assumptions most of the time, which is why this is easy to overlook, but the text goes on to be parsed as JSON, where a missing tail is fatal.

Take an asset of 10000 bytes with available() reporting 10000 and the first read delivering 8192. The present code decodes the full buffer, so the caller gets the first 8192 bytes followed by 1808 NUL characters, with no exception to signal it. If available() reports 4096 instead, the string simply stops after 4096 bytes, possibly in the middle of a multi-byte character. Reading until end of stream gives all 10000 bytes in both cases, because neither the estimate nor the size of an individual read matters any more.

The same function has a second fault. When activity is null, the elvis operator supplies an empty string, which is then cast to InputStream. That throws a ClassCastException, and the catch clause only handles IOException, so it escapes to the caller. The function already has a way to say there is nothing to load: it returns null, and its comment says udemy() treats that as no data. Returning null early when there is no activity fits that contract. Widening the catch to cover the cast would hide the mistake instead of removing it. The close() call is also skipped whenever read throws, so an IOException during reading leaves the stream open.

I could keep the buffer and loop until it is full, but that would still trust available() for the length. Kotlin's readBytes() reads to the end of the stream, and use closes it on success and on failure alike, so together they cover both problems with less code than a hand-written loop. The signature stays as it is, and an IOException, including the one for a missing asset, still prints its trace and yields null. The explicit InputStream type is no longer needed here, so its import can go. The comment has to mention the missing activity as a second reason for null.

A test should pin down three results. An attached fragment gets text identical to the asset's full content, ideally with non-ASCII characters near the end. A name with no matching asset gives null. A HowToFragment that is constructed but never attached returns null for "lessons", where today it throws. A short read is harder to provoke with real assets, so covering that case directly would need a stream that hands out its bytes in small pieces.

@@ -31,7 +31,6 @@
 import com.cydevio.chatgpt.model.UdemyModel
 
 import java.io.IOException
-import java.io.InputStream
 import java.util.ArrayList
 
 import kotlin.text.Charsets
@@ -316,24 +315,19 @@
     }
 
     /**
-     * Returns the whole asset file name + ".json" as a UTF-8 string. On IOException it prints the
-     * trace and returns null, which udemy() treats as no data.
+     * Returns the whole asset file name + ".json" as a UTF-8 string. Without an activity it returns
+     * null, and on IOException it prints the trace and returns null; udemy() treats null as no
+     * data.
      */
     fun loadJSONFromAsset(name: String): String? {
-        val json: String?
-        try {
-            val inputStream: InputStream = (activity?.assets?.open("$name.json") ?: "") as InputStream
-            // The buffer is sized from available() and filled by a single read before the stream
-            // is closed.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, Charsets.UTF_8)
+        val assets = activity?.assets ?: return null
+        return try {
+            // A single read may deliver only part of the asset, so readBytes goes on to the end of
+            // the stream; use closes it even if reading fails.
+            assets.open("$name.json").use { String(it.readBytes(), Charsets.UTF_8) }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
-        }
-        return json
+            null
+        }
     }
 }
